On the teacher message board, changing class or receiving the clear-student-message event while a refresh is still running can leave the screen in the wrong state. The new class is highlighted and its list is emptied, but the new refresh probably never starts because the refresh layout is already busy. The answer still in flight, which is for the old class, then fills the list under the new class's heading. Any class change or clear event that arrives mid-refresh should be honoured once the current request ends. Messages belonging to the outdated request should never be shown.

Today every reload the code starts goes through `refreshRecyclerView.autoRefresh()`. That covers the first load, a class change in `onSelectedClass` and the clear event in `onReceivedStudentMessageEvent`. The pull-down listener's `onRefresh` then calls `persenter.refreshMessageBoard()`. The presenter answers with `setClassData`, `setStudentMessageList` and finally `setRefreshComplete`, which stops the indicator. The activity keeps no record of whether a request is in flight.

The weak spot is what happens when a reload is asked for while one is already running. A pull-to-refresh layout's auto-refresh is probably ignored when the layout is not idle, so no second `onRefresh` fires. Before calling `autoRefresh`, `onSelectedClass` has already stored the new index and class in the presenter, moved the highlight and cleared the message adapter. When the earlier request returns, its `setStudentMessageList` writes the old class's students into the emptied list. `setRefreshComplete` then stops the spinner, and nothing requests the new class. The same race drops a clear event that lands mid-refresh.

Take an example. Class A at index 0 is loading when the teacher taps class B at index 1. Under the present lines the presenter holds index 1 and the header shows B, but A's message list appears and stays. Tapping a row then builds a `ChildEntity` with B's `GNAME` and `GID` and A's student id, so the wrong conversation opens. Under the new lines, A's list is discarded. When A's request completes, a second `refreshMessageBoard()` runs, probably reading class B as the presenter's selected class, and only B's list reaches the adapter.

I track two flags in the activity. `isRefreshing` is set in `onRefresh` and cleared only when `setRefreshComplete` really finishes. `hasPendingRefresh` records that a reload was asked for during a request. A small private `requestRefresh()` either calls `autoRefresh()` when idle or raises the pending flag. Both `onSelectedClass` and the event handler go through it. The initial `autoRefresh()` in `initViewData` stays as it is, because nothing can be in flight at that point.

When a request completes with the pending flag raised, `setRefreshComplete` calls `persenter.refreshMessageBoard()` directly and leaves the indicator spinning. It does not stop the spinner and then call `autoRefresh()` again, because that second call could land during the layout's finish animation and be ignored just as before. Going straight to the presenter avoids that. The user also sees one continuous refresh instead of a flicker. `onRefresh` is not re-entered on that path, so the pending flag is cleared in `setRefreshComplete` before the call. `isRefreshing` stays true until the follow-up request completes normally.

`setStudentMessageList` returns early while the pending flag is up, because any list arriving then belongs to the superseded request. I leave `setClassData` alone. The class list does not depend on the selection, and it already takes the highlighted index from `persenter.getSelectedClassIndex()`, which holds the newest choice.

For edge cases, switching class twice in one request just leaves the flag set, and one follow-up request serves the latest selection. A switch during the follow-up raises the flag again and chains one more request, so the screen always settles on the last selection. All of this relies on the presenter calling `setRefreshComplete` on failure as well as success. That is probably so, since it is the only way the spinner stops today, but it still has to be checked. Otherwise `isRefreshing` would stay true and later reloads would only set the flag. A pull-down by hand still goes through `onRefresh`, which resets both flags as before. The comments on `setStudentMessageList`, `setRefreshComplete` and `onSelectedClass` currently describe the unconditional behaviour, so they need rewording.

A test should start a refresh, call `onSelectedClass(1, classB)` before the presenter answers, then deliver A's list and completion. It should check that the adapter never receives A's list, that `refreshMessageBoard` runs a second time, and that the indicator stops only after that second completion. A second case should fire the clear event mid-refresh and expect exactly one follow-up request.

@@ -43,6 +43,10 @@
 
     private MessageBoardAdapter classAdapter;
     private MessageBoardAdapter messageAdapter;
+    // True from onRefresh until the presenter reports the request complete.
+    private boolean isRefreshing;
+    // Set when a reload is asked for while a request is in flight; that request is then stale.
+    private boolean hasPendingRefresh;
 
     @Override
     public void initViewData(Intent intent, Bundle savedInstanceState) {
@@ -86,6 +90,8 @@
             @Override
             public void onRefresh() {
                 //刷新数据
+                isRefreshing = true;
+                hasPendingRefresh = false;
                 persenter.refreshMessageBoard();
             }
 
@@ -125,7 +131,11 @@
      * @param lists
      */
     public void setStudentMessageList(List<StudentMessageEntity> lists) {
-        // The list goes straight to the adapter, with no check for null or empty input.
+        // A list arriving while another reload is pending belongs to an outdated selection and is
+        // dropped; otherwise it goes straight to the adapter, with no check for null or empty input.
+        if (hasPendingRefresh) {
+            return;
+        }
         messageAdapter.setStudentMessageList(lists);
     }
 
@@ -133,11 +143,30 @@
      * 加载完成
      */
     public void setRefreshComplete() {
+        if (hasPendingRefresh) {
+            // The finished request was for an outdated selection; run the pending one now and keep
+            // the indicator spinning until it completes.
+            hasPendingRefresh = false;
+            persenter.refreshMessageBoard();
+            return;
+        }
+        isRefreshing = false;
         // Only stops the refresh indicator; this screen has no load-more state to set.
         refreshRecyclerView.setRefreshFinish();
     }
 
     /**
+     * 请求刷新: starts a refresh when idle, otherwise queues one to run after the current request.
+     */
+    private void requestRefresh() {
+        if (isRefreshing) {
+            hasPendingRefresh = true;
+        } else {
+            refreshRecyclerView.autoRefresh();
+        }
+    }
+
+    /**
      * 选择班级
      *
      * @param index
@@ -146,13 +175,14 @@
     @Override
     public void onSelectedClass(int index, ClassEntity classEntity) {
         KLog.i("index:" + index);
-        // Index and class are stored before autoRefresh, so the refresh it starts uses the newly
-        // chosen class. The old list is cleared before that.
+        // Index and class are stored before requesting a refresh, so the refresh that follows (now
+        // or after a request already in flight) uses the newly chosen class. The old list is
+        // cleared before that.
         persenter.setSelectedClassIndex(index);
         persenter.setSelectedClass(classEntity);
         classAdapter.setSelectedClassIndex(index);
         messageAdapter.clearMessageBoardMessage();
-        refreshRecyclerView.autoRefresh();
+        requestRefresh();
     }
 
     /**
@@ -184,7 +214,7 @@
         // Every other UserEvent action is ignored. The handler runs on the main thread, so it can
         // touch the view directly.
         if ("event_clear_student_message".equals(event.getAction())) {
-            refreshRecyclerView.autoRefresh();
+            requestRefresh();
         }
     }
 }
